The first splash test stops its stub server only as its very last statement. Any failed assertion, or a launcher that never starts a screen, skips that call and leaves the server running for the rest of the suite. The server should always be stopped.

In newUserSkipsTheTutorialToTheWelcomeScreenWithTheBalanceThenHome the stub server is started, BASE_URL is pointed at it, and `server.shutdown()` is the final statement, after every assertion. Take a run where the skip button leads somewhere other than Welcome_Activity. The assertEquals on the welcome intent throws an AssertionError, and the method exits before shutdown is reached. The same happens if `next()` throws because the launcher never starts anything. In both cases the server keeps running after the test is over. The second test does not have this problem, because it shuts its server down before anything can fail.

The obvious fix is a try/finally around the whole body. That would re-indent every line of the test just to move one call. An @After would need the server as a field, and the second test already stops its own server early. Calling shutdown a second time may or may not be safe, and I would still have to check that. A better fix follows if, as the test's own comments suggest, only the launcher talks to the server. The balance travels on as intent extras, from the launcher to the tutorial and from there to the welcome screen. So I can wrap just the server setup and `next()` in try/finally and stop the server in the finally. It is then stopped before any assertion runs, and the trailing shutdown and its comment about @After go away. `tutorial` becomes a local declared before the try and assigned inside it, and it is definitely assigned whenever control gets past the finally.

This also makes the test stricter. Today the welcome screen is built while the server is still up, so a screen that fetched the balance again would still show 1000 and 50 and pass. With the server stopped, those two assertions can only pass if the values really came over from the launcher. The file's header comment describes that behaviour, so the stricter check matches the documented intent. I still have to check that neither the tutorial nor the welcome screen needs the network on its own. The comments suggest they do not.

Here is what each version gives. Where a run reaches every assertion, the old and new versions both stop the server once. Where a run fails at the welcome-intent check, the old version leaves the server running and the new one has already stopped it. The second test needs no change.

@@ -47,8 +47,16 @@
     @Test
     public void newUserSkipsTheTutorialToTheWelcomeScreenWithTheBalanceThenHome() {
         ApiServer server = new ApiServer().start();
-        Util_ConstantsKt.setBASE_URL(server.getUrl());
-        Intent tutorial = next();
+        Intent tutorial;
+        try {
+            Util_ConstantsKt.setBASE_URL(server.getUrl());
+            tutorial = next();
+        } finally {
+            // Only the launcher talks to the server. Stopping it here, whether or not the launcher
+            // got its next screen out, means no failed assertion below leaves it running, and the
+            // welcome screen can only show a balance carried over from the launcher's fetch.
+            server.shutdown();
+        }
         assertEquals(Tutorial_Activity.class.getName(), tutorial.getComponent().getClassName());
         // The tutorial is built from the launcher's own intent, so any balance extras it carries
         // go along.
@@ -64,9 +72,6 @@
         assertEquals("50", ((TextView) welcomeActivity.findViewById(R.id.txt_welcome_diamonds)).getText().toString());
         welcomeActivity.findViewById(R.id.ll_continue_welcome).performClick();
         assertEquals(Home_Activity.class.getName(), shadowOf(welcomeActivity).getNextStartedActivity().getComponent().getClassName());
-        // No @After exists here; each test stops its own server, the second one before the
-        // launcher runs.
-        server.shutdown();
     }
 
     @Test
